Calling settings for a whole station runs device after device, and the wait for each device's result costs more than it should. After each call the background thread wakes every 5 ms, and each wake makes two status queries on the container. A device that takes a few seconds to answer therefore costs hundreds of wake-ups and roughly twice as many status queries. The per-device work also rebuilds text and the settings folder path that never change during a run. The wait should cost far less CPU while still noticing each device's result promptly.

The thread handles the devices in `stationDevArray` one at a time. For each one it resets `container.m_bGetDzOK` and `container.m_bGetDzFail`, sets `container.m_device` and deletes the old zone-31 settings file. It then calls `container.CallDz` and writes a SCADA log entry. After that it spins in a `while (true)` loop. Each pass sleeps a fixed 5 ms, calls `getDzFailStatus`, checks the fail flag, then calls `getDzOKStatus` and checks the OK flag. The loop has no time limit, so its cost grows directly with how long the device takes to answer.

A settings call goes out to a remote unit and comes back through the container, so it probably takes hundreds of milliseconds to seconds, not a few milliseconds. At a fixed 5 ms the thread wakes about 200 times a second. Each wake makes two status calls that probably read shared state in the container. Over a whole station this polling is the hot path of the class, and almost all of it finds nothing new.

I want the interval to start short and grow. The first check still comes 5 ms after the call, so a fast answer is seen as quickly as today. Each pass without a result doubles the interval, up to a cap of 100 ms. The interval resets to the start value for every device, because each device's wait is a fresh one. The cap bounds the extra delay before a result is noticed to one interval, at most 100 ms. That is small next to a multi-second call and next to a whole station. I keep the immediate flag check at the top of the loop, the order of the fail check before the OK check, and the swallowed `InterruptedException`. Those are behaviour a caller may rely on, and speeding things up does not need to touch them.

The code suggests another option: simply raise the fixed sleep to something like 50 ms. That cuts the polling just as well for slow devices. It also adds up to 50 ms to every fast answer, and those add up across a station. Blocking on a notification from the container would be better still, but it needs new signalling in `DzContainer`, which is outside this class. The flags are plain fields written from elsewhere, so polling stays.

Each device also repeats work that does not change during the run. It looks up `JRDBSet.getInstance().ProjectPath` and rebuilds the settings folder string. It makes two `RM.gs` lookups for the fixed zone part of the file name, and four `RM.gs` lookups for the log labels and the operation text. I build these once at the top of `run()`. The only per-device inputs in them are `m_device.strRtuName`, `m_device.strDeviceName` and `strHostName`. `strHostName` stays in the per-device concatenation, so the log text is still built from its current value. The file name keeps exactly the same shape: rtu name, "_", device name, "_" followed by the zone suffix ending in ".dz". Deleting the old file therefore still finds the same file.

Take a device whose result arrives 2 s after `CallDz`. Today the loop wakes about 400 times and makes about 800 status calls. With the new loop the sleeps are 5, 10, 20, 40 and 80 ms, which add up to 155 ms. After that it sleeps 100 ms per pass. About 19 more passes cover the remaining time, so there are about 24 wakes and about 48 status calls. A device that answers within 3 ms is still caught on the first pass after 5 ms, exactly as today.

The header comment says the thread polls every 5 ms, and the comment above the loop describes the wait. Both must now describe the growing interval and its cap. The constructor, the public `StationMessageList`, and what the dialog does when it creates and starts the thread stay as they are.

A test should use a stub container whose status calls flip a flag after a set delay. It should check that each device's wait ends on whichever flag comes first, and that the next device starts with both flags cleared. It should count the status calls for a slow stub to confirm they are bounded, and check that a fast stub is still seen within the first interval. It should also check that the deleted file path and the log text match what the current code produces.

@@ -2,8 +2,8 @@
  * Runs the settings call for a list of devices one at a time on a background thread. For each
  * device it clears the container's two result flags, sets container.m_device, deletes any old
  * settings file named for zone 31, asks the container to call the settings, and writes a log
- * entry. It then polls every 5 ms through getDzFailStatus and getDzOKStatus until a flag is true
- * before moving on to the next device.
+ * entry. It then polls through getDzFailStatus and getDzOKStatus, starting 5 ms after the call and
+ * doubling the interval up to 100 ms, until a flag is true before moving on to the next device.
  */
 package com.sf.bn.ECS.DzManage;
 
@@ -27,6 +27,10 @@
     Vector stationDevArray = new Vector();
     DeviceStruct m_device;
     String strHostName = "";
+    // Polling starts at this interval after each call and doubles up to the cap while no result
+    // has arrived, so a slow device is not queried hundreds of times a second.
+    private static final long POLL_START_MS = 5;
+    private static final long POLL_MAX_MS = 100;
 
     /**
      * Copies the caller's devices into its own vector, so the dialog may clear its devArray while
@@ -42,6 +46,19 @@
 
     @Override
     public void run() {
+        // Text and paths that are the same for every device are built once per run.
+        String strDzFilePath =
+            JRDBSet.getInstance().ProjectPath + "/Application/DzFile/";
+        String strZoneSuffix = "_"
+            + RM.gs("\u7b2c")
+            + String.valueOf(31)
+            + RM.gs(
+				"\u5b9a\u503c\u533a") + ".dz";
+        String strHostLabel = RM.gs("\u4e3b\u673a\uff1a");
+        String strRtuLabel = RM.gs("\u4e3b\u63a7\u5355\u5143\uff1a");
+        String strDevLabel = RM.gs("\u88c5\u7f6e\uff1a");
+        String strOper = RM.gs(
+			"  \u53ec\u5524\u5b9a\u503c\u64cd\u4f5c\uff01");
         for (int j = 0; j < stationDevArray.size(); j++) {
             // Both flags are reset before each device so the previous device's result does not end
             // the new wait.
@@ -49,35 +66,29 @@
             container.m_bGetDzFail = false;
             m_device = (DeviceStruct) stationDevArray.elementAt(j);
             container.m_device = m_device;
-            String strDzFilePath =
-                JRDBSet.getInstance().ProjectPath + "/Application/DzFile/";
             String strFileName =
-                m_device.strRtuName + "_" + m_device.strDeviceName + "_"
-                    + RM.gs("\u7b2c")
-                    + String.valueOf(31)
-                    + RM.gs(
-						"\u5b9a\u503c\u533a") + ".dz";
+                m_device.strRtuName + "_" + m_device.strDeviceName + strZoneSuffix;
             File file = new File(strDzFilePath + strFileName);
             if (file.exists()) {
                 file.delete();
             }
             container.CallDz(container.m_device, 0, true);
-            String strObj = RM.gs("\u4e3b\u673a\uff1a")
-					+ strHostName + RM.gs("\u4e3b\u63a7\u5355\u5143\uff1a")
-					+ m_device.strRtuName + RM.gs("\u88c5\u7f6e\uff1a")
+            String strObj = strHostLabel
+					+ strHostName + strRtuLabel
+					+ m_device.strRtuName + strDevLabel
 					+ m_device.strDeviceName;
-            String strOper = RM.gs(
-				"  \u53ec\u5524\u5b9a\u503c\u64cd\u4f5c\uff01");
             Log.writeScadaLog(m_device.iRtuID32, 11, 0,
 				strObj, strOper);
             // The wait has no time limit and ends only once one of the two flags is true; an
-            // interrupt during sleep is swallowed and polling goes on.
+            // interrupt during sleep is swallowed and polling goes on. The interval starts at
+            // POLL_START_MS for each device and doubles up to POLL_MAX_MS while no flag is set.
+            long pollMs = POLL_START_MS;
             while (true) {
                 if (container.m_bGetDzOK || container.m_bGetDzFail) {
                     break;
                 }
                 try {
-                    sleep(5);
+                    sleep(pollMs);
                 } catch (InterruptedException ex) {
                 }
                 container.getDzFailStatus();
@@ -86,6 +97,9 @@
                 container.getDzOKStatus();
                 if (container.m_bGetDzOK)
                     break;
+                if (pollMs < POLL_MAX_MS) {
+                    pollMs = Math.min(pollMs * 2, POLL_MAX_MS);
+                }
             }
         }
     }
